The withdraw checks run as one long chain in a single test. The low-balance toast, the login dialog for an unbound account, the success, audit and active-lack dialogs and the server's short-balance toast all share one activity and one account. The first failure hides every result after it, and the later steps lean on state the earlier ones left behind. Each result should be checked on its own, from the seeded account.

The edges are also thin:
- A balance of exactly the 0.3 minimum is never tried.
- The size span on the balance is only checked for one amount width.
- The ultimate lock is only checked far below the required level, never one level short.

Today `withdrawResults` is a single test that walks through every withdraw answer in sequence. It opens the activity with 0.20 and checks the low-balance toast. It then edits the account to 5 and unbound, syncs, and expects a `WXLoginDialog`. Next it rebinds, syncs, withdraws successfully and waits for 4.70元. After that it sets `audit` without syncing and expects the audit dialog. It then adds `active` 40 for the active-lack dialog. Last, it sets 0.40 against a 0.50 withdraw amount for the 余额不足 toast. Every step after the first depends on all the steps before it. If the success step breaks, the audit, active-lack and short-balance results are never exercised at all, and the failure message names none of them.

The order-dependence is also hidden. For example, the short-balance step runs with `audit` still true because an earlier step put it there. The comment "audit is still true here" is the only clue that active-lack is expected to win over audit. A reader cannot tell which account fields each answer actually needs.

I want each server result to have its own test that starts from the seeded account in `setUp`. So I split the chain into `lowBalanceToast`, `unboundShowsLogin`, `withdrawSuccess`, `withdrawAudit`, `activeLackOverAudit` and `serverBalanceShort`. Each test reproduces the account fields the original step's answer relied on, though not every field the original step saw, since the audit, active-lack and short-balance tests start from the seeded 30.00 balance rather than 5. That keeps every existing assertion, and each test now stands alone. I keep the original lines wherever they still fit, so the success test still checks 0.30元 on the dialog and waits for 4.70元 after starting from 5.

The pattern of editing the account without a sync matters for the last three. The original audit, active-lack and short-balance requests went out while the activity's stored copy still held an earlier balance, and only the server's live copy had the new fields. For `serverBalanceShort` this is essential. The local check has to pass, so the request reaches the server and the toast comes from its answer. If I synced 0.40 and a 0.50 withdraw amount before opening, the client might refuse locally, and the test would no longer be about the server's answer.

So those tests call `open()` with the seeded 30.00 balance, then edit the account. In `serverBalanceShort` I also put `audit` true and `active` 100, because those were in force when the original step ran. The existing comment about live edits stays on the audit test, where it remains accurate.

Splitting also tightens the log wait in `withdraw`. Robolectric clears `ShadowLog` between tests, so a `"type":2` line can only come from this test's own request. In the chain, earlier lines were still in the log. The `shows.isInstance(dialog())` part of the wait likewise cannot be satisfied by a dialog left over from a previous result.

For the low-balance case I sharpen the check. The original comment says the toast appears with no server round trip, but nothing asserted that no dialog opened. I reset `ShadowDialog` before the click and assert that `click` returns null, the same idiom `ultimateDialogs` already uses for its locked click.

The missing boundary is the minimum itself. The toast text names 0.3 as the lowest allowed amount, and 0.20 is refused, but nothing shows that 0.30 is accepted. In `withdrawAtMinimum` I seed 0.30, open, and expect the success dialog with type 1 and 0.30元 on `tv_amount`. I also assert that the latest toast is not the low-balance text. I deliberately do not assert the balance afterwards. How the server formats a zero balance is its own business, and pinning a string like 0.00元 would test the backend double rather than the activity.

For the balance view, `showsAccountAndLevels` checks the size span only against "30.00元". There the unit happens to sit at index 5, and `getSpans` is called with a hard-coded end of 6. That cannot tell "the span covers the unit" apart from "the span starts at a fixed index 5". With "123.45元" the text is seven characters and the unit is at index 6. An implementation that always started the span at 5 would put the larger or smaller size over the final digit and the unit together.

I move the check into a small helper, `assertUnitSized`. It fetches the span over the whole text and asserts that it starts at `length - 1` and ends at `length`. For "30.00元" that still means start 5, exactly as before, so the original assertion is not loosened. The end check is new and pins that the span runs to the end of the unit. A new test opens with "123.45" and expects "123.45元" with the span starting at 6.

I pick 123.45 rather than a whole number such as 5 because it needs no formatting decision. Whether "5" is shown as 5元 or 5.00元 is not something this file pins down anywhere, whereas an amount already carrying two decimals reads back unchanged.

In `ultimateDialogs` the locked case is tried only at user level 3 against an ultimate level of 12, which leaves a wide gap. I add the case one below the threshold. After the level-3 toast, the test sets `userLevel` to 11, syncs, and clicks again. It expects no dialog and the same locked toast.

Because the toast text is identical to the one just shown, I call `ShadowToast.reset()` before the click. Without it, the assertion would pass on the earlier toast even if the level-11 click did nothing. I also reset `ShadowDialog` so the null check again means this click opened nothing. The test then continues at level 12 exactly as before, so the progress-bar checks and the over-dialog sequence keep their current values: 2/7, a max of 20 and 5/20.

The header comment gets one more sentence saying that each withdraw result has its own test from the seeded account. That way the next reader does not rebuild a chain. Nothing outside this test class refers to `withdrawResults`, so renaming it into the split tests breaks no caller.

Every new test relies only on helpers already in the file, on Robolectric shadows the file already imports through `org.robolectric.shadows.*`, and on `assertNotEquals` from the statically imported JUnit `Assert`. No new import is needed.

@@ -5,7 +5,8 @@
  * activity, clicks its withdraw button and builds WithdrawActivity from the intent that click
  * started. withdraw clicks the button and waits for both the expected dialog class and an XSSdk
  * log line carrying the server's result type. waitFor only drains the main looper, without moving
- * the simulated clock.
+ * the simulated clock. Each withdraw result gets its own test from the seeded account, so one
+ * broken result does not hide the checks after it.
  */
 package com.valrera.android.sdk;
 
@@ -112,15 +113,25 @@
         waitFor(() -> shows.isInstance(dialog()) && ShadowLog.getLogsForTag("XSSdk").stream().anyMatch(l -> l.msg.contains("\"type\":" + type)));
     }
 
+    /**
+     * Checks that the balance view's size span starts on its last character, the 元 unit, and runs
+     * to the end, whatever the width of the amount before it.
+     */
+    private static void assertUnitSized(TextView balance) {
+        Spanned s = (Spanned) balance.getText();
+        AbsoluteSizeSpan span = s.getSpans(0, s.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(s.length() - 1, s.getSpanStart(span));
+        assertEquals(s.length(), s.getSpanEnd(span));
+    }
+
     @Test
     public void showsAccountAndLevels() throws Exception {
         open();
         TextView balance = a.findViewById(R.id.tv_userRedBean);
         assertEquals("30.00元", text(balance));
-        Spanned s = (Spanned) balance.getText();
         // The size span over the balance starts at index 5, the 元 character, so only the unit gets
         // its own text size.
-        assertEquals(5, s.getSpanStart(s.getSpans(0, 6, AbsoluteSizeSpan.class)[0]));
+        assertUnitSized(balance);
         // 0.30元 is the withdraw amount, the same minimum that the low-balance toast below names.
         assertEquals("0.30元", text(a.findViewById(R.id.tv_withdraw_amount)));
         assertEquals("Lv3\n筑基", text(a.findViewById(R.id.tv_current_level)));
@@ -130,33 +141,81 @@
     }
 
     @Test
-    public void withdrawResults() throws Exception {
+    public void balanceUnitSpanFollowsAmountWidth() throws Exception {
+        // A wider amount moves the unit to index 6, and the size span has to move with it rather
+        // than stay at index 5 over the last digit.
+        account.put("userAmount", "123.45");
+        open();
+        TextView balance = a.findViewById(R.id.tv_userRedBean);
+        assertEquals("123.45元", text(balance));
+        assertUnitSized(balance);
+    }
+
+    @Test
+    public void lowBalanceToast() throws Exception {
         account.put("userAmount", "0.20");
         open();
-        click(R.id.iv_withdraw);
+        // Reset so that a null result means this click opened no dialog.
+        ShadowDialog.reset();
+        assertNull(click(R.id.iv_withdraw));
         // 0.20 is under the 0.3 minimum, so the toast appears at once, with no server round trip.
         assertEquals("微信平台提现最低0.3元,多多通关赚钱吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawAtMinimum() throws Exception {
+        // 0.30 is the minimum itself, so it passes the local check and the request reaches the
+        // server, whose answer is the success result.
+        account.put("userAmount", "0.30");
+        open();
+        withdraw(WithdrawSuccessDialog.class, 1);
+        assertNotEquals("微信平台提现最低0.3元,多多通关赚钱吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.30元", text(dialog().findViewById(R.id.tv_amount)));
+    }
+
+    @Test
+    public void unboundShowsLogin() throws Exception {
         account.put("userAmount", "5").put("wxBind", false);
-        sync();
+        open();
         // An unbound account gets the login dialog instead of a withdraw request.
         assertTrue(click(R.id.iv_withdraw) instanceof WXLoginDialog);
-        account.put("wxBind", true);
-        sync();
+    }
+
+    @Test
+    public void withdrawSuccess() throws Exception {
+        account.put("userAmount", "5");
+        open();
         withdraw(WithdrawSuccessDialog.class, 1);
         assertEquals("0.30元", text(dialog().findViewById(R.id.tv_amount)));
         // 5 minus 0.30 leaves 4.70, which the balance view shows once the account refresh arrives.
         waitFor(() -> text(a.findViewById(R.id.tv_userRedBean)).equals("4.70元"));
+    }
+
+    @Test
+    public void withdrawAudit() throws Exception {
+        open();
         // No sync follows these edits: each withdraw answer comes from the server's live copy of
         // account, so an edit applies to the next request.
         account.put("audit", true);
         withdraw(WithdrawAuditDialog.class, 2);
-        // audit is still true here, and the answer is still the active-lack result with type 3.
-        account.put("active", "40");
+    }
+
+    @Test
+    public void activeLackOverAudit() throws Exception {
+        open();
+        // With audit also set, a short active value still gives the active-lack result with type 3.
+        account.put("audit", true).put("active", "40");
         withdraw(ActiveLackDialog.class, 3);
         assertEquals("40", text(dialog().findViewById(R.id.tv_active)));
-        // 0.40 against a 0.50 withdraw amount gives this toast from the server's answer, so it is
-        // waited for.
-        account.put("active", "100").put("userAmount", "0.40").put("withdrawAmount", "0.50");
+    }
+
+    @Test
+    public void serverBalanceShort() throws Exception {
+        open();
+        // The stored copy still says 30.00, so the local check passes. Audit and a full active value
+        // are set as well, and 0.40 against a 0.50 withdraw amount gives this toast from the
+        // server's answer, so it is waited for.
+        account.put("audit", true).put("active", "100").put("userAmount", "0.40").put("withdrawAmount", "0.50");
         click(R.id.iv_withdraw);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -205,6 +264,14 @@
         ShadowDialog.reset();
         assertNull(click(R.id.iv_ultimate));
         assertEquals("当前角色等级不足，快去通关升级解锁新角色吧～", ShadowToast.getTextOfLatestToast());
+        // One level short of the ultimate level of 12 is still locked; the toasts are reset so the
+        // check reads a toast from this click, not the earlier one.
+        account.put("userLevel", 11);
+        sync();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        assertNull(click(R.id.iv_ultimate));
+        assertEquals("当前角色等级不足，快去通关升级解锁新角色吧～", ShadowToast.getTextOfLatestToast());
         account.put("userLevel", 12);
         sync();
         Dialog d = click(R.id.iv_ultimate);
